EAN-128 data is often written with the application identifiers in parentheses, for example "(01)09501101530003(10)AB12", because that is how it appears under the bars. Today that string is encoded as it stands. The parentheses end up inside the symbol, and no FNC1 separates a variable-length field from the one after it, so a GS1 scanner cannot parse the result. The parenthesised form should be understood when printing EAN-128: drop the parentheses, insert the separators GS1 requires, and reject malformed element strings with the usual data error. Code 128 and every other EAN-128 input stay as they are.

In linearData, the default branch handles Code 128 and EAN-128 together. If the data does not already start with a code set such as {A, {B or {C, the branch accepts printable ASCII, puts {B in front and doubles every '{'. For EAN-128 it then inserts "{1" (FNC1) after the first two characters. Nothing looks at the structure of the data beyond that. The string "(01)09501101530003(10)AB12" therefore becomes "{B{1(01)09501101530003(10)AB12". The parentheses are encoded as real characters, and the variable-length AI 10 would have no separator before any field that followed it.

GS1-128 needs more than that. The symbol starts with FNC1, each element is the AI digits followed directly by the value, and a further FNC1 ends every element whose length is not predefined, except the last one. Users copy the human-readable form with parentheses, so that is the form worth accepting.

I want EAN-128 data whose first character is '(' to take its own path. The path strips the parentheses, inserts the separators and emits "{B{1" followed by the joined elements. Starting with '(' is a safe trigger. Such data today produces a symbol that no GS1 reader can use correctly, and data that begins with an explicit code set starts with '{', so it keeps its current handling. Plain Code 128 is left alone, because parentheses are ordinary data there.

I considered adding an FNC1 after every element. It is simpler, but GS1 only asks for separators after variable-length elements, and a predefined-length element still has to be the right length or the reader will split the data in the wrong place. So I am adding a small table, predefinedLength, keyed on the first two AI digits. It holds 00 (20 characters including the AI), 01 to 03 (16), 04 (18), 11 to 19 (8), 20 (4), 31 to 36 (10) and 41 (16), and returns 0 for every other prefix. The same table drives two rules: a length check for predefined elements, and the decision whether a separator follows an element.

The parser, gs1ElementStrings, walks the string from one '(' to the next. At each step it needs a ')', an AI of 2 to 4 digits, and a value that is not empty. The value may contain only characters from 0x21 to 0x7E, with no ')' and no '{'. GS1's character set has no '{', and rejecting it lets me emit the "{1" separators without having to double anything. On any violation the parser returns null, the branch sets valid to false, and the existing check after the switch throws ERROR_BAR_CODE_DATA. No new message or exception type is needed.

The branch breaks out of the switch right after building its string. That keeps the later EAN-128 step from inserting a second FNC1. The comment on that step, which says the first two characters always form the code set at that point, stays true, because the parenthesised path never reaches it. The 255-byte limit after the switch still applies to the converted string, so the GS k length byte stays valid. Code set B is used for the whole symbol, matching the unprefixed path. Switching to set C for the digits would save bytes but is a separate concern.

Here are two examples of the new output. "(01)09501101530003(10)AB12" gives "{B{1010950110153000310AB12". AI 01 is predefined at 16, and 2 + 14 digits fits, so no separator follows it. "(10)AB12(17)250101" gives "{B{110AB12{117250101". AI 10 is variable length, so "{1" comes after it, and 17 passes its length of 8. "(01)123(10)X" is now rejected because 2 + 3 is not 16, where it used to print with literal parentheses. Malformed inputs are rejected too: "(01)" has an empty value, "(1)23" has a one-digit AI, and "(10)123(" has no closing parenthesis.

The scan is safe. getBarCodeData has already rejected empty data, so charAt(0) exists. After each element the position moves to the next '(' or to the end of the string, so the loop always terminates. indexOf(')') searches from the current '(' onward, so close is always past it.

The linearData documentation describes the EAN-128 input rules, so it and the class documentation each get a sentence about the parenthesised form.

Tests should cover the following. Both examples above must produce exactly the GS k bytes given, including n = 26 for the first string and n = 20 for the second. A wrong predefined length, an empty value, a non-digit AI and an unclosed parenthesis must each raise ERROR_BAR_CODE_DATA. Code 128 data "(01)5" must still encode as "{B(01)5". EAN-128 data "{C1234" and "12" must keep their current output.

@@ -33,6 +33,10 @@
  * Ranges: linear height 1..255 dots, linear module width 2..6; two-dimensional codes take the
  * width as the module size, 2..8 (MaxiCode has a fixed size but is checked the same way) and
  * ignore the height. Data of two-dimensional codes is sent as UTF-8.
+ * <p>
+ * EAN-128 data may be written as GS1 element strings with the application identifiers in
+ * parentheses, such as (01)09501101530003(10)AB12. The parentheses are not encoded, and FNC1
+ * follows every element whose length is not predefined.
  */
 public class BarCodeBuilder {
 
@@ -259,7 +263,8 @@
 	/**
 	 * Checks the data of a linear code and returns the bytes of GS k. Code 128 data that does not
 	 * start with a code set ({A, {B or {C) gets {B in front and each '{' doubled; EAN-128 also
-	 * gets FNC1 ({1) after the code set.
+	 * gets FNC1 ({1) after the code set. EAN-128 data that starts with '(' is read as GS1 element
+	 * strings instead; see gs1ElementStrings.
 	 */
 	private static byte[] linearData(String data, int symbology) {
 		int length = data.length();
@@ -298,6 +303,15 @@
 			valid = inRange(data, 0x00, 0x7F);
 			break;
 		default: // Code 128, EAN-128
+			if (symbology == POSPrinterConst.PTR_BCS_EAN128 && data.charAt(0) == '(') {
+				// GS1 element strings in parentheses: the parentheses are not encoded, and the
+				// symbol starts with code set B and FNC1. "(01)09501101530003(10)AB12" becomes
+				// "{B{1010950110153000310AB12".
+				String elements = gs1ElementStrings(data);
+				valid = elements != null;
+				data = valid ? "{B{1" + elements : data;
+				break;
+			}
 			// Data that already begins with a code set is sent as it is and may contain control
 			// characters. Otherwise only printable ASCII is allowed, and "AB{C" becomes "{BAB{{C".
 			if (length >= 2 && data.charAt(0) == '{' && "ABC".indexOf(data.charAt(1)) >= 0) {
@@ -321,6 +335,59 @@
 		// Every character accepted above is 0x7F or below, so this conversion never substitutes a
 		// replacement byte.
 		return data.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Reads EAN-128 data written as "(AI)value(AI)value..." and returns the element strings
+	 * without parentheses, with FNC1 ({1) after every element whose length is not predefined,
+	 * except the last. Returns null when a parenthesis is missing, an AI is not 2 to 4 digits, a
+	 * value is empty or holds anything outside '!' to '~', a ')' or a '{', or a predefined-length
+	 * element has the wrong length.
+	 */
+	private static String gs1ElementStrings(String data) {
+		StringBuilder result = new StringBuilder();
+		String previous = null;
+		int position = 0;
+		while (position < data.length()) {
+			int close = data.indexOf(')', position);
+			if (data.charAt(position) != '(' || close < 0) {
+				return null;
+			}
+			String ai = data.substring(position + 1, close);
+			int next = data.indexOf('(', close);
+			if (next < 0) {
+				next = data.length();
+			}
+			String value = data.substring(close + 1, next);
+			if (ai.length() < 2 || ai.length() > 4 || !isDigits(ai) || value.isEmpty() || !inRange(value, 0x21, 0x7E)
+					|| value.indexOf(')') >= 0 || value.indexOf('{') >= 0) {
+				return null;
+			}
+			int fixed = predefinedLength(ai);
+			if (fixed != 0 && ai.length() + value.length() != fixed) {
+				return null;
+			}
+			if (previous != null && predefinedLength(previous) == 0) {
+				result.append("{1");
+			}
+			result.append(ai).append(value);
+			previous = ai;
+			position = next;
+		}
+		return result.toString();
+	}
+
+	/** @return the length of AI plus value for AIs with a predefined length, or 0 for any other. */
+	private static int predefinedLength(String ai) {
+		switch (Integer.parseInt(ai.substring(0, 2))) {
+		case 0: return 20;
+		case 1: case 2: case 3: case 41: return 16;
+		case 4: return 18;
+		case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: return 8;
+		case 20: return 4;
+		case 31: case 32: case 33: case 34: case 35: case 36: return 10;
+		default: return 0;
+		}
 	}
 
 	private static boolean isDigits(String data) {
